The expiry notice list can show the wrong heading on a row. When a notice's type is missing or is not one of the four known expiry kinds, the row keeps whatever title its view last showed. Because rows are recycled while scrolling, an unrecognised notice can appear as "保养到期" or "驾驶证到期" just because of where the list was scrolled. Every row should show a title that comes from its own notice. Known types keep their current titles, and anything else gets a neutral expiry heading instead of a leftover one.

Today `onBindViewHolder` sets the title only inside a chain of `type.equals(...)` checks, and only when `item.getType()` is not null. The comment above that block says it outright: a null type, or one outside the four values, leaves the title text as it was. For a RecyclerView adapter that is a real defect. The holder passed to `onBindViewHolder` is often one that was bound to a different position a moment earlier, so "as it was" means "whatever the previous notice said".

Here is a concrete case. A holder first shows an item whose type is "maintenance_date_vehicles", so its title becomes "保养到期". After scrolling, the same holder is bound to an item whose type is, say, "road_tax_vehicles" or null. None of the branches match, so the title still reads "保养到期". Meanwhile the time line and the plate line are correctly rebound for the new item. The row now mixes a wrong heading with correct details. On a brand new holder the same item would probably show whatever placeholder text the row layout gives `tvMsgTitle`, so the result depends on scroll history. That alone shows the logic is wrong.

The rest of the bind already rewrites its state every time. The time is always set, the tag is always set, and the extra line is always either filled and made visible or set to GONE. The title is the one field that breaks that rule. So the fix is to make the title follow the same rule: every bind assigns it, and the value depends only on the current item.

I need a value for the null and unknown cases. I could hide the title with GONE, as the plate line does. But the title is the row's main label, and a row with only a date and maybe a plate would be hard to read. An empty string has the same problem. A short generic heading, "到期提醒", still tells the user this is an expiry notice without claiming a specific kind. I keep it in one private constant so the fallback appears in a single place.

To make "always assign" clear in the code, I move the type-to-title mapping into a small private static method that returns a String and never returns null. The bind then does one unconditional `holder.title.setText(...)`. A reader can see at once that no path skips the assignment, which the nested if/else did not make obvious. The four known types keep the exact titles they map to today, and the comparisons stay plain `equals` on the same strings. The method checks for null first and then falls through to the fallback, so no type value can throw.

While I am in the bind, I read `item.getType()` once into a local `type` and use it for the tag, the driver check and the title. Today the getter is called several times, and the old title block declared its own `type` local inside the null check. With the mapping moved out, that inner declaration goes away, and a single local at the top avoids a name clash and keeps every use in agreement. The driver check keeps the constant on the left, so its comment about null types falling to the plate branch is still correct.

Some things stay exactly as they are. The extra line's behaviour for the driver type and for plates is untouched: the "null" text check, the empty check and GONE all remain. The tag stays the raw type string, so anything that reads it, probably a click handler elsewhere, sees the same value. The constructor and public methods keep their signatures, so the activity that builds the adapter from its `overDateItems` list is unaffected.

Two comments would become false, so I fix them. The in-method comment about the title being left as it was is replaced with one explaining why the title is set on every bind and what null or unknown types get. The header comment describes how the type decides the title and the extra line, so I extend it to say that every bind sets the title and that an unknown type gets a generic heading.

For edge cases: a null type gives "到期提醒" for the title and goes to the plate branch for the extra line, as before. An empty string or a type with different casing also gets "到期提醒", because matching is still exact. A known type gives the same title it gives now, whether the holder is fresh or recycled.

A test should bind one holder first to a "maintenance_date_vehicles" item and then to an item with an unrecognised type, and check that the title becomes "到期提醒", not "保养到期". It should do the same with a null type. It should also check that each of the four known types still maps to its current title after the holder was last used for another known type, for example "驾驶证到期" followed by "年检到期".

@@ -2,7 +2,8 @@
  * Lists expiry notices from the task statistics, reusing the message row layout plus one extra
  * line. The item's type string decides both the title and what the extra line shows: the driver
  * notice type always shows the driver's name, and other types show the plate number only when one
- * is present.
+ * is present. Every bind sets the title, so a recycled row never keeps the title of the item it
+ * showed before; a null or unknown type gets a generic expiry title.
  */
 package com.zenvotec.vehicle.scheduling.adapter;
 
@@ -23,6 +24,7 @@
 public class OverDateAdapter extends RecyclerView.Adapter<OverDateAdapter.OverDateViewHolder> {
 
     Context context;
+    private static final String DEFAULT_TITLE = "到期提醒";
     private List<UserTaskStatisticsResult.TaskInfo.OverDataItem> items;
     public OverDateAdapter(List<UserTaskStatisticsResult.TaskInfo.OverDataItem> items){
         this.items = items;
@@ -46,11 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull OverDateViewHolder holder, int position) {
         UserTaskStatisticsResult.TaskInfo.OverDataItem item = items.get(position);
+        String type = item.getType();
         holder.time.setText("到期时间: " + item.getTime());
-        holder.rootView.setTag(item.getType());
+        holder.rootView.setTag(type);
         // The constant is on the left so a null type falls to the plate branch instead of
         // throwing.
-        if("invalid_date_drivers".equals(item.getType())){
+        if("invalid_date_drivers".equals(type)){
             holder.lpnText.setText("驾驶员:" + item.getDriver_name());
             holder.lpnText.setVisibility(View.VISIBLE);
         }else{
@@ -63,19 +66,29 @@
                 holder.lpnText.setVisibility(View.GONE);
             }
         }
-        // A null type, or one outside these four values, leaves the title text as it was.
-        if(item.getType() != null){
-            String type = item.getType();
-            if(type.equals("maintenance_date_vehicles")){
-                holder.title.setText("保养到期");
-            }else if(type.equals("year_check_time_vehicles")){
-                holder.title.setText("年检到期");
-            }else if(type.equals("insur_expire_time_vehicles")){
-                holder.title.setText("保险到期");
-            }else if(type.equals("invalid_date_drivers")){
-                holder.title.setText("驾驶证到期");
-            }
+        // The title is set on every bind because the holder may be recycled from another row;
+        // a null type, or one outside the known values, gets the generic title.
+        holder.title.setText(titleForType(type));
+    }
+
+    /**
+     * Maps a notice type to its row title. Returns the generic title for a null type or for a
+     * type this adapter does not know, never null.
+     */
+    private static String titleForType(String type){
+        if(type == null){
+            return DEFAULT_TITLE;
         }
+        if(type.equals("maintenance_date_vehicles")){
+            return "保养到期";
+        }else if(type.equals("year_check_time_vehicles")){
+            return "年检到期";
+        }else if(type.equals("insur_expire_time_vehicles")){
+            return "保险到期";
+        }else if(type.equals("invalid_date_drivers")){
+            return "驾驶证到期";
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
